The account's phone number is fixed at "91234567" in four separate spots: the backend account in setUp, the Intent that open() builds, the account that host() injects, and the timeout test's injected account. Because it never changes, the checks on "****4567" cannot tell whether the OTP and binding pages mask the account's real number or show something that merely happens to match. Tests should be able to give the account a different phone number in one step, on both the backend and the library side. New cases should show that the OTP title and the binding confirm page mask that number.

Today the phone number appears as the literal "91234567" in four places. setUp assigns it to the backend's account through `ewallet.account(ACCOUNT).phoneNo`. open() puts it into the Intent as the "phone" extra. host() passes it as the last argument of the injected `EWalletExampleActivity.Account`, and the request-timeout test injects an account with the same literal. Two tests rely on it indirectly. otpVerify_reportsSuccessToTheCaller waits for the OTP title to contain "****4567", and bankAccountBinding_linksNba1AfterOtp asserts that the confirm page's mobile number reads exactly "****4567".

The weakness is that those assertions only ever see one number. A page that masked a number from some other source, or one that showed a stale value, would pass as long as it ended in 4567. The library-side phone and the backend-side phone always agree, so nothing shows that the masked digits follow the account at all. To show that, the suite needs a way to run a flow with a different number and see the change reach the screen.

I want one field on the test instance, `phone`, defaulting to "91234567". All four places will read from it. I also want a small method, `usePhone`, that sets the field and the backend account's `phoneNo` together. Setting only the field would not work for the backend half. setUp has already run before the test body starts, so it has already copied the default into the backend account. A test that changes the field afterwards would leave the backend with the old number, and the OTP could go out under one number while the page showed another. The method keeps both sides in step, and a test only has to call it before open() or host().

I considered putting the number into open() and host() as a parameter, the way `session` is passed. That would spread a new argument through every call site, including toAuthenticatePage and showTickets, which have no interest in the phone. It also would not reach the backend. The file already has a precedent for per-test Intent data in the `banner` field, which a test sets before open(). A field matches that style, and the method covers the part a plain field cannot.

I don't know for sure whether the masked text on the pages comes from the injected account service or from the backend's reply. The example activity probably hands the "phone" extra to its Account, and the backend probably uses `phoneNo` when it sends the OTP. Since usePhone sets both, the new tests do not depend on which source the library reads. They only require the masked suffix to follow the account's number. That is the behaviour a user relies on.

setUp keeps assigning the default to the backend, now through the field. The comment there stays accurate: by default the last four digits are 4567, and they show up masked on the OTP and binding pages. I will reword it slightly so it says this is the default number. open() keeps every other extra as it is and only swaps the literal for `phone`. The same goes for host() and the timeout test's injected account. The timeout test does not care about the number, but leaving the literal there would keep a stray copy that disagrees with the field the moment anyone changes the default.

The first new case mirrors otpVerify_reportsSuccessToTheCaller. It calls `usePhone("98761234")` and hosts the OTP view. It waits for the OTP to be sent, then waits for the title to contain "****1234". It also asserts that the title does not contain "****4567". The wait for "****1234" is what separates masking the real number from showing a fixed one. Finally it types the backend's last OTP and expects the callback list to read "[success]". This shows the changed number does not break verification: the backend sent the code for the account it knows, and the library accepted it.

For the binding page I don't want to copy the long walk from the home page to the confirm page. The opening steps of bankAccountBinding_linksNba1AfterOtp get their own helper, `toBindingConfirmPage`. It opens the activity, waits for the 1,000.00 balance, taps the bind button, waits until the NBA1 row is present and tagged, taps it, and waits for the confirm page with its bind button. The existing test calls the helper and then keeps all its assertions unchanged: the account number ending in 90, "****4567", the terms link to the web view and back, the OTP, the "AP" binding, and the successful status. No check is loosened. The new case calls `usePhone("98761234")`, goes through the same helper, and asserts that the confirm page's mobile number is exactly "****1234".

Here are the two numbers side by side. With the default "91234567", the binding confirm page must show "****4567", and the existing test still asserts that. With "98761234" given through usePhone, the backend account's phoneNo becomes "98761234", the Intent carries "98761234" as "phone", and the confirm page must show "****1234". Under the present code the second case cannot be written at all. The Intent would still carry "91234567", so the library side would disagree with whatever a test set on the backend.

There are a few edge cases. usePhone must be called before open() or host(). Those methods read the field when they build the Intent or inject the account, and later changes do not reach an activity that is already running. The doc comment on the field says so. Each test gets a fresh instance of the class under JUnit, so a changed number does not leak into the next test, and setUp puts the default back on a fresh backend anyway. "98761234" has the same eight-digit length as the default, so any length checks in the library's masking are treated the same way. The suffix differs, and it shares no four-digit run with 4567, so the negative check on the OTP title is a real check.

No other result, exception or message changes. The default number, the order of extras in the Intent and the arguments passed to inject stay the same apart from where the phone value comes from. Every existing test sees exactly the values it saw before. The only visible additions are the field, usePhone, the binding helper and the two new cases.

@@ -57,6 +57,17 @@
      * expects to tap.
      */
     String banner; // the example's "banner" extra
+    /**
+     * The account's phone number. setUp gives it to the backend, and open() and host() give it to
+     * the library. A test that wants another number calls usePhone before it opens anything.
+     */
+    String phone = "91234567";
+
+    /** Gives the account another phone number, both on the backend and in what open() and host() pass on. */
+    void usePhone(String number) {
+        phone = number;
+        ewallet.account(ACCOUNT).phoneNo = number;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +76,9 @@
         if (System.getProperty("ewallet.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
         backend = BackendServer.start(0);
         ewallet = EWalletBackend.of(backend);
-        // The phone number whose last four digits, 4567, appear masked on the OTP and binding
-        // pages.
-        ewallet.account(ACCOUNT).phoneNo = "91234567";
+        // The default phone number, whose last four digits, 4567, appear masked on the OTP and
+        // binding pages.
+        ewallet.account(ACCOUNT).phoneNo = phone;
     }
 
     /**
@@ -96,7 +107,7 @@
 
     EWalletExampleActivity open(boolean eWalletOnly, String session) {
         Intent intent = new Intent().putExtra("backend", backend.url("")).putExtra("account", ACCOUNT)
-                .putExtra("session", session).putExtra("phone", "91234567").putExtra("eWalletOnly", eWalletOnly).putExtra("banner", banner);
+                .putExtra("session", session).putExtra("phone", phone).putExtra("eWalletOnly", eWalletOnly).putExtra("banner", banner);
         intent.setClassName("com.ralritia.footballchannel", EWalletExampleActivity.class.getName());
         // setup() takes the activity through create, start, resume and visible, so its first page
         // is already loading.
@@ -298,7 +309,7 @@
     androidx.fragment.app.FragmentActivity host(Fragment fragment, String session) {
         // The services are injected when the fragment is committed. The fragment itself was built
         // earlier, as the argument to host(), so the services must be in place before it starts.
-        EWallet.inject(new EWalletExampleActivity.Account(backend.url(""), ACCOUNT, session, "91234567"),
+        EWallet.inject(new EWalletExampleActivity.Account(backend.url(""), ACCOUNT, session, phone),
                 new EWalletExampleActivity.Config(backend.url("")), EWalletExampleActivity.EventCenter.getInstance(),
                 com.ralritia.request.TaskProcessor.getInstance(), new EWalletExampleActivity.Dialog(),
                 new EWalletExampleActivity.Analytic(), null);
@@ -323,6 +334,27 @@
         await(() -> ewallet.lastOtp(ACCOUNT) != null);
         // The OTP page's title is expected to show the phone number masked, ending in 4567.
         await(() -> String.valueOf(((TextView) host.findViewById(R.id.ewallet_otp_title)).getText()).contains("****4567"));
+        type((com.ralritia.ewallet.widget.EwalletOTPView) host.findViewById(R.id.ewallet_cash_input_otp), ewallet.lastOtp(ACCOUNT));
+        await(() -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+    }
+
+    /** The OTP page's title masks the account's own phone number, and the code sent to it still verifies. */
+    @Test
+    public void otpVerify_masksTheAccountsOwnPhone() throws Exception {
+        usePhone("98761234");
+        final java.util.List<String> results = new java.util.ArrayList<>();
+        androidx.fragment.app.FragmentActivity host = host(EWallet.getOTPVerifyView(new IOTPVerifyCallBack() {
+            @Override public void onSuccess() { results.add("success"); }
+            @Override public void onFail() { results.add("fail"); }
+            @Override public void onAccountStatusInvalid() { results.add("invalid"); }
+            @Override public void onCancel() { results.add("cancel"); }
+        }), "S1");
+        await(() -> ewallet.lastOtp(ACCOUNT) != null);
+        TextView title = host.findViewById(R.id.ewallet_otp_title);
+        await(() -> String.valueOf(title.getText()).contains("****1234"));
+        // The default number's digits must not show through.
+        assertFalse(String.valueOf(title.getText()).contains("****4567"));
         type((com.ralritia.ewallet.widget.EwalletOTPView) host.findViewById(R.id.ewallet_cash_input_otp), ewallet.lastOtp(ACCOUNT));
         await(() -> !results.isEmpty());
         assertEquals("[success]", results.toString());
@@ -386,8 +418,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bankAccountBinding_linksNba1AfterOtp() throws Exception {
+    /** From the eWallet home through the bank selection to the binding confirm page for NBA1. */
+    void toBindingConfirmPage() throws InterruptedException {
         open(false, "S1");
         // The backend's default balance is 1,000.00; it is awaited so that the home page has
         // loaded before the button is tapped.
@@ -399,6 +431,19 @@
                 && activity.findViewById(R.id.ewallet_rl_binding_nba1_fps).getTag() != null);
         click(R.id.ewallet_rl_binding_nba1_fps);
         awaitPage(com.ralritia.ewallet.common.PageType.BABINDINGCONFIRM, R.id.ewallet_bt_binding_confirm_bind);
+    }
+
+    /** The confirm page masks the account's own phone number, not a fixed one. */
+    @Test
+    public void bankAccountBinding_masksTheAccountsOwnPhone() throws Exception {
+        usePhone("98761234");
+        toBindingConfirmPage();
+        assertEquals("****1234", text(R.id.ewallet_tv_ba_binding_confirm_mobile_num));
+    }
+
+    @Test
+    public void bankAccountBinding_linksNba1AfterOtp() throws Exception {
+        toBindingConfirmPage();
         // The bank account number is expected to end in 90, like the account key checked after
         // binding.
         assertTrue(text(R.id.ewallet_tv_ba_binding_confirm_ba_num).endsWith("90"));
@@ -661,7 +706,7 @@
         // test only reads the task as it begins.
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
             String url = "http://127.0.0.1:" + silent.getLocalPort();
-            EWallet.inject(new EWalletExampleActivity.Account(url, ACCOUNT, "S1", "91234567"),
+            EWallet.inject(new EWalletExampleActivity.Account(url, ACCOUNT, "S1", phone),
                     new EWalletExampleActivity.Config(url) {
                         // The configured value is 7. The request is expected to carry the same 7,
                         // not a value in milliseconds.
